The application object records how much memory the device has in total, but nothing tells the rest of the app how much memory is actually free right now. Screens that want to decide whether to load heavier instrument sounds can only go by the device's total RAM, which says little about current pressure. Please also measure the memory currently available to apps at startup, expose it alongside the total in the same units, and let callers refresh it later. Older kernels that lack the "available" figure still need a sensible estimate.

At startup runOnCreate calls readTotalRam, which opens /proc/meminfo, reads only its first line and keeps the last run of digits it finds there. That figure is the MemTotal value in kB. It is divided by one million and stored in totalRam, so a line such as "MemTotal: 3891256 kB" ends up as 3.891256. That is the only memory figure the application object knows about, and any screen that wants to adapt to the device has to rely on it.

Total RAM is a fixed property of the hardware. It says nothing about how much of that memory the system can still hand to this app. A device with 4 GB can be nearly full because of background apps, and then loading a second instrument's sound bank is a poor idea. A device with 2 GB can be mostly idle. The class is where app-wide facts like this live, behind plain getters and setters, so the available figure belongs next to totalRam rather than being worked out separately in each activity.

The kernel already reports the right number. /proc/meminfo has a MemAvailable line, which is the kernel's own estimate of memory that can be given to new work without swapping. It is not on the first line, though, so the single readLine that readTotalRam does will never reach it. Reading it means scanning the file line by line and matching on the field name, not on position.

I am keeping readTotalRam as it is and adding a separate public readAvailableRam. The other option the code suggests is to fold both figures into one rewritten readTotalRam that scans every line. But readTotalRam's behaviour and its log line are already settled, and totalRam never changes while the app runs. The available figure does change, so callers will want to re-read only that one later in the session. Two methods keep that cheap and clear, and leave totalRam exactly as it is computed today.

Both methods need to pull a number out of a meminfo line. readTotalRam does this inline with the "(\\d+)" pattern, keeping the last match. I am putting the same approach into a small private helper, parseMemInfoKb, that returns a long. It starts at -1 and sets the value on each match, so a line with no digits returns -1 and does not need a special case on an empty string. readTotalRam itself keeps its inline code. Rewriting it to use the helper would not change what it does, and this feature does not need it.

MemAvailable only exists on kernels from 3.14 onward, and older Android devices still run earlier ones. When the line is missing, I fall back to MemFree plus Cached, which is the usual rough estimate. Page cache can be reclaimed, so free memory alone would understate things. Matching uses startsWith with the colon included, so "Cached:" does not also match the "SwapCached:" line and "MemFree:" stays distinct. If MemFree is present but Cached is not, the cached part counts as zero through Math.max rather than subtracting one for the -1 marker. If neither MemAvailable nor MemFree is found, the method returns without touching availableRam.

Failures behave the same way as in readTotalRam. An IOException is printed and the field keeps its earlier value. The reader is closed right after the loop, before the early return for the not-found case, so that path does not leak the file handle. The new field is a double defaulting to 0. Like totalRam, it stays 0 until a read succeeds, and the field's comment says so, and also that it is a snapshot of the moment it was last read.

Units match totalRam on purpose. The kB count is divided by 1E06, so the two figures can be compared directly or turned into a ratio. For example, a modern kernel reporting "MemAvailable:   1523400 kB" gives availableRam = 1.5234, next to a totalRam of 3.891256 on the same device. An older kernel with no MemAvailable line but "MemFree: 400000 kB" and "Cached: 900000 kB" gives 1.3. Today neither case produces any available figure, and only the 3.891256 total is recorded. A successful read logs under its own tag, in the same style as the DEVICETOTALRAM line, so the two are easy to tell apart.

In runOnCreate the new call goes straight after readTotalRam. Both run synchronously, before the age check and before any ad SDK starts, so the figure shows what the device looked like at launch before the SDKs take their share. The comment above that spot currently speaks of a single call, so I am rewording it to cover both. The class header comment says the startup work "measures device memory from /proc/meminfo". I am making that name both total and currently available memory, so the summary stays accurate.

Public access follows the rest of the class. There is a private field with a setter and a getter, setAvailableRam and getAvailableRam, placed next to their totalRam counterparts. readAvailableRam is public so an activity can refresh the value just before it decides to load sounds. Nothing existing is renamed or changes behaviour. The current callers use setters and getters such as setCoins, setInstrumentName and getMediaType, and the startup test that calls onCreate and checks isAgeAllowed and isApplovinInitialized, and all of them get what they get today.

One cost: startup now reads /proc/meminfo twice, once for the first line and once in full. The file is small and served from memory by the kernel, so the extra read is negligible next to the SDK initialisation that follows. Avoiding it would mean reworking readTotalRam, which I have decided against.

A test should cover the parsing more than the file access. Feeding parseMemInfoKb a line like "MemAvailable:   1523400 kB" should give 1523400, and a line with no digits should give -1. With a meminfo snapshot that has MemAvailable, the chosen figure should be MemAvailable and not MemFree plus Cached. Without it, the sum should be used. A test should also confirm that after onCreate on a normal device, getAvailableRam is greater than 0 and no larger than getTotalRam. Those cases pin down both the fallback and the shared scaling.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings and counters on the Application object, read and written by other code
  * through plain getters and setters. At startup, onCreate hands off to runOnCreate. That method
- * updates two counters stored in EncryptedPrefs, measures device memory from /proc/meminfo, and
+ * updates two counters stored in EncryptedPrefs, measures total and currently available device
+ * memory from /proc/meminfo, and
  * asks AgeChecker whether the user is allowed. Ad SDKs start only when that check passes. The
  * AppLovin-ready flag flips later, from the SDK's own callback, so it can still be false after
  * onCreate returns.
@@ -55,6 +56,12 @@
      * million, so roughly gigabytes. It stays 0 until that method succeeds.
      */
     private double totalRam;
+    /**
+     * Memory still available to apps, as set by readAvailableRam and scaled like totalRam (kB
+     * divided by one million). It stays 0 until that method succeeds and reflects the moment it
+     * last ran, so callers that need a fresh figure should call readAvailableRam again.
+     */
+    private double availableRam;
 
     private int previousScreen;
     private int coins;
@@ -69,6 +76,10 @@
     private int allUnlocked;
     private boolean secondaryEnabled;
 
+    public void setAvailableRam(double availableRam) {
+        this.availableRam = availableRam;
+    }
+
     public void setTotalRam(double totalRam) {
         this.totalRam = totalRam;
     }
@@ -143,6 +154,10 @@
 
     public boolean isSecondaryEnabled() {
         return secondaryEnabled;
+    }
+
+    public double getAvailableRam() {
+        return availableRam;
     }
 
     public double getTotalRam() {
@@ -233,6 +248,59 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the whole of /proc/meminfo and keeps the memory that can still be handed to apps,
+     * scaled the same way as totalRam. The MemAvailable line is used when the kernel provides it;
+     * older kernels lack it, and then MemFree plus Cached stands in as an estimate. For example,
+     * "MemAvailable: 1523400 kB" is stored as 1.5234. If neither MemAvailable nor MemFree is found,
+     * or an IOException occurs, availableRam keeps its previous value.
+     */
+    public void readAvailableRam() {
+        try {
+            RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
+            long memAvailable = -1;
+            long memFree = -1;
+            long cached = -1;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The colon keeps "Cached:" from matching the SwapCached line.
+                if (line.startsWith("MemAvailable:")) {
+                    memAvailable = parseMemInfoKb(line);
+                } else if (line.startsWith("MemFree:")) {
+                    memFree = parseMemInfoKb(line);
+                } else if (line.startsWith("Cached:")) {
+                    cached = parseMemInfoKb(line);
+                }
+            }
+            reader.close();
+
+            long availableKb;
+            if (memAvailable >= 0) {
+                availableKb = memAvailable;
+            } else if (memFree >= 0) {
+                availableKb = memFree + Math.max(cached, 0);
+            } else {
+                return;
+            }
+            setAvailableRam(availableKb / 1E06);
+            Log.e("DEVICEAVAILABLERAM", "AVAILABLERAM = " + availableRam);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the last run of digits on a /proc/meminfo line, or -1 when the line has none.
+     */
+    private long parseMemInfoKb(String line) {
+        Matcher m = Pattern.compile("(\\d+)").matcher(line);
+        long value = -1;
+        while (m.find()) {
+            value = Long.parseLong(m.group(1));
+        }
+        return value;
     }
 
     /**
@@ -311,8 +379,9 @@
         AdSettings.addTestDevice("TEST_DEVICE_ID_PLACEHOLDER");
 
 
-        // Runs synchronously on every launch, before the age check and SDK start-up.
+        // Both run synchronously on every launch, before the age check and SDK start-up.
         readTotalRam();
+        readAvailableRam();
         AgeChecker ageChecker = new AgeChecker(this);
         // Only the allowed branch calls setAgeAllowed; the denied branch writes false straight to
         // the field, which has the same effect.
